The voice report poller breaks whenever `loop_rpt_time` is set below 1000 ms or `yuyin_batch_size` is below 1. The first call to `recv` then fails while building the worker pool, and it fails again on every later call, so no task id in the `yuyin_rpt` list is ever checked. Such settings should still yield a usable per-poll limit of at least one id. Intervals of a second or more should keep their current limit.

Both `recv` and `recvJson` derive the per-poll limit the same way. They take `loop_rpt_time / 1000` with integer division and multiply it by `yuyin_batch_size`. In `recv` that product becomes the capacity of the pool's `LinkedBlockingQueue`. In `recvJson` it caps how many ids are popped. With an interval below 1000 ms the division gives 0. A batch size of 0 or less also makes the product 0 or negative. `LinkedBlockingQueue` rejects any capacity below 1 with `IllegalArgumentException`. `recv` has no try around the pool creation and `threadPool` stays null, so every poll throws the same exception. The existing comment already describes this trap but does not prevent it. Even if the pool could be created, a limit of 0 in `recvJson` would clamp `len` to 0. The latch would then count nothing, nothing would be popped, and the method would still return "0" as if the batch had finished.

I want one place that computes the limit and keeps it at least 1. Both callers then use it, so the queue capacity and the pop cap cannot drift apart. The queue is deliberately sized to the batch cap so that `CallerRunsPolicy` only kicks in once the pool is saturated. I therefore keep using the same number for both and do not invent a separate capacity. The new private method clamps the seconds to at least 1 and the batch size to at least 1 before multiplying. It is private and none of the public signatures change.

I considered rounding the interval up instead of down, so that 2500 ms would count as 3 seconds. That would quietly change the limit for configurations that work today, so I keep the floor division and only raise a zero result to one. For any `loop_rpt_time` of 1000 or more and a positive batch size, the value is exactly what it is now. The class comment about 20 × 10 = 200 ids with the defaults therefore stays true. A negative interval also divides to 0 or less and is raised to 1. Absurdly large products could still overflow `int`, but that is no different from today and not what this task is about.

Take `loop_rpt_time` = 500 and `yuyin_batch_size` = 20. Today `seconds` is 0, the queue capacity is 0, and `recv` throws on every call. After the change the limit is 20 × 1 = 20. The pool gets a queue of 20 and each poll pops at most 20 ids. With the defaults of 10000 ms and 20 the limit is 200 both before and after. With a batch size of 0 and 10000 ms, today's capacity is 0. The new limit is 1 × 10 = 10.

The comment in `recv` that explains the integer-division failure becomes false and has to be reworded to describe the clamp. A test should pin three cases. An interval of 500 ms must create the pool and pop up to `yuyin_batch_size` ids. A batch size of 0 must still pop at least one id per second of interval. The defaults must still give 200.

@@ -43,15 +43,22 @@
 
 	private ExecutorService threadPool = null;
 
+	/**
+	 * 每次轮询最多处理的msgId数，同时作为线程池队列容量。
+	 * A loop_rpt_time below 1000 ms counts as one second and a batch size below 1 counts as one,
+	 * so the result is never below 1 and LinkedBlockingQueue accepts it as a capacity.
+	 */
+	private int batchCapacity() {
+		int seconds = Math.max(1, loop_rpt_time / 1000);
+		int batch = Math.max(1, yuyin_batch_size);
+		return batch * seconds;
+	}
 
 	public String recv() {
 		if (threadPool == null) {
-			// Integer division: a loop_rpt_time below 1000 gives 0, and LinkedBlockingQueue
-			// rejects a capacity of 0 with IllegalArgumentException.
-			int seconds = loop_rpt_time / 1000;
 			// The queue is sized to the batch cap. Under CallerRunsPolicy, once 20 threads are
 			// busy and the queue is full, the recv thread runs the task itself.
-			threadPool = createThreadPool(10, 20, 30L, TimeUnit.SECONDS, yuyin_batch_size * seconds);// 用于处理获取短信状态的线程池
+			threadPool = createThreadPool(10, 20, 30L, TimeUnit.SECONDS, batchCapacity());// 用于处理获取短信状态的线程池
 		}
 
 		String send_url = param.getString("sendurl");
@@ -157,8 +164,7 @@
 			// poll.
 			long len = JedisUtil.llen("yuyin_rpt");
 			if (len > 0) {
-				int seconds = loop_rpt_time / 1000;
-				int num = yuyin_batch_size * seconds;
+				int num = batchCapacity();
 				if (len > num) {// 当获取的msgId数大于能处理的msgId时
 					len = num;
 				}
